The cape gallery can be scrolled down forever. The scroll offset only stops at zero, so a few extra wheel notches move every card off the screen and leave an empty area. You then have to scroll back blindly. Nothing shows how far down the list you are or how much more there is. Scrolling should stop once the last row is in view, including after a resize. A scrollbar along the right edge should show the position and let a click jump there. Drawing and click detection must keep placing cards in the same spot.

Right now `scrollAmount` is a double that `mouseScrolled` lowers by 25 for each upward notch and raises by 25 for each downward notch. The only bound is the `Math.max(0.0, ...)` at the top. Nothing limits the other direction, so the offset can grow until every card's computed y is far above zero. At that point the `y + cardHeight < 0` test in the render loop skips every card, and the gallery shows nothing. A user who scrolls too far gets no sign of where the cards went and has to scroll back the same number of notches.

The cause is that the screen has no idea how tall the grid is. The column count is computed inside `extractRenderState` and again inside `mouseClicked`, each from its own set of local constants: start 170 and 50, card 60 by 85, gap 15. No method can answer "how many rows are there", and that answer is what a scroll limit needs. The file header comment admits the layout is computed twice and must "stay in step". Adding a third copy for the scroll limit, and a fourth for a scrollbar, would make that drift more likely.

I want one source for the layout. I will turn the locals into instance fields next to `sidebarWidth` and `headerHeight`, in the same `private final int` style. Then I will add small helpers: `columns()`, `cardX(i)`, `cardY(i)`, `contentHeight()`, `maxScroll()` and `clampScroll()`. Drawing and hit testing both call `cardX`/`cardY`, so they cannot disagree. The scroll limit is built from the same numbers. The field names `cardWidth` and `cardHeight` match the old locals on purpose. The rest of the render loop body, including the hover test, the border, the background fill, the spinner position and the name label, keeps reading `cardWidth` and `cardHeight` unchanged. It now resolves to the fields instead of locals with the same values.

For the limit I use the content height: the number of rows times `cardHeight + cardGap`, minus the trailing gap. The rows come from a ceiling division of the preset count by the column count. `maxScroll()` is how far the bottom of the content, plus a 10 pixel bottom margin, reaches past the screen height, and never less than zero. `clampScroll` pins any offset into the range from zero to that value.

Take width 480 and height 240. `columns()` is (480 − 170 − 20) / 75 = 3, so the six presets fill two rows and the content height is 2 × 100 − 15 = 185. The limit is 50 + 185 + 10 − 240 = 5. Today ten downward notches give an offset of 250. Card 0 would sit at y = 50 − 250 = −200 and card 3 at −100, so both are skipped. With the new lines the same ten notches stop at 5, and card 3 sits at y = 145 with its bottom at 230, ten pixels above the edge. At height 480 the limit is zero and the wheel does nothing visible, which is right because everything fits.

A narrow screen shows the larger case. At width 250 the raw division is 60 / 75 = 0, and `Math.max` lifts it to one column. That gives six rows, content height 585, and at height 240 a limit of 50 + 585 + 10 − 240 = 405. Here the scrollbar matters. The track runs from y 50 to `height - 10`, which is 180 pixels. The thumb is 180 × 180 / 585 = 55 pixels tall, floored at 10 and capped at the track length. It slides over the 125 pixel travel in proportion to `scrollAmount / maxScroll()`.

The limit depends on both `width` (through the column count) and `height`, so a resize can leave the stored offset out of range. Going from 250 wide to 480 wide drops the limit from 405 to 5. `init` runs again on resize and already clears and rebuilds the widgets. Clamping `scrollAmount` there fixes the offset before the next frame, without needing a special check in the render path.

The scrollbar is drawn only when `maxScroll()` is positive and the track has a positive height. On very short windows the track would collapse, and drawing or hit-testing a zero-height bar would make no sense. The bar is drawn at `width - scrollbarWidth - 4`. The rightmost card edge can be at most `width - 35`, because the column count leaves a 20 pixel margin plus the trailing gap, so the bar never overlaps a card. I call `drawScrollbar` after the card loop and before `graphics.nextStratum()`. The title and sidebar widgets still draw on the later stratum above everything else.

I also want the scrollbar to be interactive, not just an indicator, but I am keeping that to a click on the track. `mouseClicked` first checks `isOnScrollbar`. If the click is on it, `scrollToTrackPosition` centres the thumb on the clicked point. It maps the thumb's top position within the travel to a fraction of `maxScroll()` and clamps the result. The click is consumed and returns true. Dragging would mean overriding more of the screen's input handling and tracking drag state. A click-to-jump covers the navigation need with much less surface. If the travel is zero, the click is still consumed but the offset does not change.

For a click on the track at the 250 by 240 size, clicking at y = 140 gives (140 − 50 − 27.5) / 125 = 0.5. The offset becomes 0.5 × 405 = 202.5 and the thumb is centred in the travel. Clicking above the thumb's half height yields a negative fraction, which `clampScroll` turns into zero. Clicking near the bottom clamps to 405.

The card hit test keeps its current rules. `event.y() <= headerHeight` still blocks cards scrolled behind the header, and the inclusive edge comparisons are unchanged. Only the source of x and y moves to the helpers. The comment "These values must match the layout in extractRenderState" no longer applies and goes away. The worked example about index 4 landing at 245, 150 stays true, because `cardX(4)` is 170 + 1 × 75 and `cardY(4)` is 50 + 1 × 100 at width 480 with no scroll. The explanation of the column formula moves onto `columns()`.

Several comments become false and have to be mended. The javadoc on `scrollAmount` says it "is clamped only at zero". The `mouseScrolled` comment says "the offset stops at 0". The file header says the layout is computed twice and must stay in step. `mouseScrolled` still always returns true and keeps the 25 pixel step. Only its upper bound changes. `applyCape`, the widget list and the cards' visual style are untouched. The account screen that opens this one through `new CapeManagerScreen(this)` and the test that checks the screen type are unaffected, because the constructor and class name do not change.

A test should pin down a few things. Scrolling down many notches at a 480 by 240 size must stop at an offset of 5. At 480 by 480 the offset must stay at zero. A resize from the narrow to the wide size must clamp a stored offset of 405 down to 5. A click on the track's midpoint must land near half of `maxScroll()`. And clicking the centre of card 4 must still select its URL, which shows that drawing and hit testing share one layout.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing a cape. A left sidebar holds a show-cape toggle, a manual URL box and
- * buttons, and the right side shows a scrolling grid of preset cape cards. The grid layout is
- * computed twice from the same constants, once for drawing and once in mouseClicked for hit tests,
- * so the two copies must stay in step. Picking a card or applying a URL stores the URL in
+ * buttons, and the right side shows a scrolling grid of preset cape cards. Drawing, hit tests and
+ * the scroll limit all take card positions from the same helpers, and a scrollbar on the right edge
+ * shows and sets the scroll position. Picking a card or applying a URL stores the URL in
  * SkinConfig, saves the config and passes the URL to SkinHandler. The card whose URL matches the
  * saved one is highlighted, and SkinHandler supplies each card's preview texture, with a spinner
  * shown until one is available.
@@ -32,7 +32,8 @@
     private final Screen lastScreen;
     private DarkEditBox capeUrlField;
     /**
-     * Vertical scroll offset in pixels, subtracted from each card's y; it is clamped only at zero.
+     * Vertical scroll offset in pixels, subtracted from each card's y; it is kept between zero and
+     * maxScroll(), so the last row of cards can not be scrolled out of view.
      */
     private double scrollAmount = 0;
     /**
@@ -43,6 +44,22 @@
      * Clicks at or above this y never select a card, even one scrolled up behind the header.
      */
     private final int headerHeight = 40;
+    /**
+     * Gallery layout shared by drawing, hit tests and the scroll limit, so the copies can not drift.
+     */
+    private final int galleryStartX = 170;
+    private final int galleryStartY = 50;
+    private final int cardWidth = 60;
+    private final int cardHeight = 85;
+    private final int cardGap = 15;
+    /**
+     * Space kept free below the last card row when the gallery is scrolled to the bottom.
+     */
+    private final int galleryBottomMargin = 10;
+    /**
+     * Width of the scrollbar track drawn along the right edge.
+     */
+    private final int scrollbarWidth = 4;
 
     /**
      * The URL does three jobs: it marks which card is selected, it keys the preview texture and it
@@ -79,6 +96,9 @@
         SkinConfig config = SkinConfig.getInstance();
         // Starts from an empty widget list, so a repeated init does not stack duplicate widgets.
         this.clearWidgets();
+        // A new screen size changes the column count and the scroll limit, so the stored offset is
+        // pulled back into range before the next frame.
+        this.scrollAmount = this.clampScroll(this.scrollAmount);
         this.addRenderableWidget(new DarkToggleSwitch(20, centerY - 60, 110, 20,
                 Component.literal("Show Cape"), config.capeEnabled, true, button -> {
             config.capeEnabled = ((DarkToggleSwitch) button).isEnabled();
@@ -104,24 +124,12 @@
         graphics.fill(0, 0, this.width, this.height, 0xAA000000);
 
         // Render Gallery
-        int startX = 170;
-        int startY = 50;
-        int cardWidth = 60;
-        int cardHeight = 85;
-        int gap = 15;
-        // Columns are fitted into the width right of the gallery start, leaving a 20 pixel margin;
-        // a width of 480 gives (480 - 170 - 20) / 75 = 3 columns, and Math.max keeps at least one
-        // column on narrow screens.
-        int columns = Math.max(1, (this.width - startX - 20) / (cardWidth + gap));
-
         for (int i = 0; i < this.availableCapes.size(); ++i) {
             CapeData cape = this.availableCapes.get(i);
-            int col = i % columns;
             // Cards fill each row left to right; with 3 columns, index 4 lands at column 1, row 1,
             // so x = 170 + 75 = 245 and y = 50 + 100 = 150 before scrolling.
-            int row = i / columns;
-            int x = startX + col * (cardWidth + gap);
-            int y = (int) (startY + row * (cardHeight + gap) - this.scrollAmount);
+            int x = this.cardX(i);
+            int y = this.cardY(i);
             // Cards lying wholly above or below the screen are skipped.
             if (y + cardHeight < 0 || y > this.height) continue;
 
@@ -151,6 +159,8 @@
             graphics.centeredText(this.font, Component.literal(cape.name), x + 30, y + cardHeight - 12, isHovered ? 0xFFFFFFFF : 0xFF888888);
         }
 
+        this.drawScrollbar(graphics);
+
             // The title and widgets go on a later stratum so they stay above the cards.
             graphics.nextStratum();
 
@@ -164,26 +174,22 @@
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
         // Each notch moves 25 pixels; an upward notch (scrollY 1) lowers the offset toward the
-        // top, and the offset stops at 0. The event is always reported as handled.
-        this.scrollAmount = Math.max(0.0, this.scrollAmount - scrollY * 25.0);
+        // top. The offset stops at 0 and at maxScroll(), where the last row is in view. The event
+        // is always reported as handled.
+        this.scrollAmount = this.clampScroll(this.scrollAmount - scrollY * 25.0);
         return true;
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        int startX = 170;
-        int startY = 50;
-        int cardWidth = 60;
-        int cardHeight = 85;
-        int gap = 15;
-        // These values must match the layout in extractRenderState, or clicks will select the
-        // wrong card.
-        int columns = Math.max(1, (this.width - startX - 20) / (cardWidth + gap));
+        // A press on the scrollbar track jumps the gallery to that point and is consumed.
+        if (this.isOnScrollbar(event.x(), event.y())) {
+            this.scrollToTrackPosition(event.y());
+            return true;
+        }
         for (int i = 0; i < this.availableCapes.size(); ++i) {
-            int col = i % columns;
-            int row = i / columns;
-            int x = startX + col * (cardWidth + gap);
-            int y = (int) (startY + row * (cardHeight + gap) - this.scrollAmount);
+            int x = this.cardX(i);
+            int y = this.cardY(i);
             // Cards scrolled under the header are not clickable
             if (event.y() <= headerHeight || event.x() < x || event.x() > x + cardWidth || event.y() < y || event.y() > y + cardHeight)
                 continue;
@@ -202,6 +208,98 @@
     }
 
     /**
+     * Columns are fitted into the width right of the gallery start, leaving a 20 pixel margin;
+     * a width of 480 gives (480 - 170 - 20) / 75 = 3 columns, and Math.max keeps at least one
+     * column on narrow screens.
+     */
+    private int columns() {
+        return Math.max(1, (this.width - this.galleryStartX - 20) / (this.cardWidth + this.cardGap));
+    }
+
+    private int cardX(int index) {
+        return this.galleryStartX + (index % this.columns()) * (this.cardWidth + this.cardGap);
+    }
+
+    private int cardY(int index) {
+        return (int) (this.galleryStartY + (index / this.columns()) * (this.cardHeight + this.cardGap) - this.scrollAmount);
+    }
+
+    /**
+     * Height of all card rows together, without the gap after the last row.
+     */
+    private int contentHeight() {
+        int columns = this.columns();
+        int rows = (this.availableCapes.size() + columns - 1) / columns;
+        return rows == 0 ? 0 : rows * (this.cardHeight + this.cardGap) - this.cardGap;
+    }
+
+    /**
+     * Largest offset that still keeps the last row above the bottom margin; zero when every card
+     * fits on the screen.
+     */
+    private double maxScroll() {
+        return Math.max(0, this.galleryStartY + this.contentHeight() + this.galleryBottomMargin - this.height);
+    }
+
+    private double clampScroll(double amount) {
+        return Math.max(0.0, Math.min(amount, this.maxScroll()));
+    }
+
+    private int trackX() {
+        return this.width - this.scrollbarWidth - 4;
+    }
+
+    private int trackTop() {
+        return this.galleryStartY;
+    }
+
+    private int trackBottom() {
+        return this.height - this.galleryBottomMargin;
+    }
+
+    /**
+     * The thumb shows the visible share of the content, but never shrinks below 10 pixels.
+     */
+    private int thumbHeight() {
+        int track = this.trackBottom() - this.trackTop();
+        return Math.min(track, Math.max(10, track * track / Math.max(1, this.contentHeight())));
+    }
+
+    /**
+     * The scrollbar only exists while there is something to scroll and the track has room.
+     */
+    private boolean isOnScrollbar(double mouseX, double mouseY) {
+        if (this.maxScroll() <= 0 || this.trackBottom() <= this.trackTop()) return false;
+        int x = this.trackX();
+        return mouseX >= x && mouseX <= x + this.scrollbarWidth && mouseY >= this.trackTop() && mouseY <= this.trackBottom();
+    }
+
+    /**
+     * Centers the thumb on the clicked point; the top of the travel is offset zero and the bottom
+     * is maxScroll().
+     */
+    private void scrollToTrackPosition(double mouseY) {
+        int top = this.trackTop();
+        int thumb = this.thumbHeight();
+        int travel = this.trackBottom() - top - thumb;
+        if (travel <= 0) return;
+        double fraction = (mouseY - top - thumb / 2.0) / travel;
+        this.scrollAmount = this.clampScroll(fraction * this.maxScroll());
+    }
+
+    private void drawScrollbar(GuiGraphicsExtractor graphics) {
+        double max = this.maxScroll();
+        int top = this.trackTop();
+        int bottom = this.trackBottom();
+        if (max <= 0 || bottom <= top) return;
+        int x = this.trackX();
+        graphics.fill(x, top, x + this.scrollbarWidth, bottom, 0xFF151515);
+        int thumb = this.thumbHeight();
+        int thumbTop = top + (int) ((bottom - top - thumb) * (this.scrollAmount / max));
+        graphics.fill(x, thumbTop, x + this.scrollbarWidth, thumbTop + thumb, 0xFF888888);
+    }
+
+    /**
      * Shared by card clicks and the Apply URL button: store the URL, save the config, then update
      * the cape through SkinHandler.
      */
